Choosing the test activity as the cost matrix source only unlocks the list of test activities. If no listed activity is selected yet, the user can be left with that option chosen and nothing picked, and still has to move to the list by hand. When the user picks this option, the first listed activity should be selected and stored if there is no valid selection, an existing listed selection should be kept, and keyboard focus should move to the list unless it is empty. The list's label should also be greyed out whenever the list is.

When a radio button is clicked, optActivity_actionPerformed tells the state which source to use and switches comboTestActivity on or off. For the test choice it does exactly two things: m_state.setUseTestActivity(true) and comboTestActivity.setEnabled(true). Nothing there looks at whether the combo holds a selection. Picking a test activity as the source needs two answers, the source and the activity, and the handler only deals with the first.

The gap matters when the combo has no listed item selected. The state then knows that a test activity is wanted but has not been given a name from the list. Whether a later step rejects that still has to be checked, but even if it does, the user is sent back for something the panel could have settled on the click. The list is already loaded, so a sensible starting choice is at hand.

There is a smaller mismatch beside it. In loadDefaultValues the label lblTestActivitySelection is enabled from m_state.isTestActivityAllowed(), while the combo is enabled from m_state.useTestActivity(). If the test option is allowed but the build activity is in use, the label looks active above a disabled combo. The click handler never touches the label, so it does not follow later choices either. I want both controls to carry one flag, since the label only describes the combo.

For the default choice I use the combo itself. JComboBox.getSelectedIndex returns -1 when nothing is selected and also when the selected object is not among the entries, so one test covers a missing name and a name that is no longer offered. Checking only for a null selection would miss the second case. When the index is negative and there are entries, I select index 0. That goes through the combo's ordinary action event, so its listener passes the name to the state just as it does for a user's own pick. Calling the state setter directly as well would store the same name twice and create a second path with its own error handling.

This depends on m_ignoreTestActivityComboEvent being false at that moment. The flag is true only while loadTestActivityCombo installs a model and selection, and a radio click comes outside that. It is tempting to raise the flag around any selection made by code, but here that would show a name on screen that the state never receives. I extend the field's comment to say so, because the existing wording explains only why such events are suppressed.

Two examples show the difference. Say the list holds TEST_A and TEST_B and nothing is selected. Today a click on the test radio enables the combo and leaves its selection empty. With the new behaviour getSelectedIndex gives -1, entry 0 is selected, and TEST_A is shown and stored. If TEST_B is already selected, the index is 1, so the selection is left alone and the only further effect is that focus moves to the combo.

Order matters inside the handler. setUseTestActivity(true) still runs first, and the default selection follows, which is the same sequence a user produces by clicking the radio and then choosing from the list. The combo has to be enabled before it is asked to take focus, since a disabled component will not accept it. With focus on the combo, someone who uses the radio's mnemonic can go straight on with the arrow keys.

An empty list needs its own exit. Calling setSelectedIndex(0) on a combo without entries throws an IllegalArgumentException, so I return before that when getItemCount() is 0. The controls are still enabled in that case, as the combo is today, and focus stays where it was because there is nothing to choose.

I keep the default selection out of loadDefaultValues. That method copies the state onto the controls, and having it write a name back would change the state merely because the step was opened. If the state already says that a test activity is in use with no valid name, the panel opens showing just that, and clicking the test radio fills it in. The label does change on opening: it now takes its value from useTestActivity(), so it is greyed whenever the combo is, even where the test option is allowed. The radio itself keeps its isTestActivityAllowed() check.

The constructor that ApplyCostMatrixPage calls with a state and a description string is unaffected. A test should fire the test radio with no selection, with a listed selection, with an unlisted selection and with an empty list, and check the name the state ends up with each time. It should also check that the label and combo have equal enabled flags after opening the step and after each of the three choices. Focus is harder to assert without a displayed window, so I would check that part by hand.

@@ -59,7 +59,9 @@
     /**
      * True only while loadTestActivityCombo installs a new model and selection. JComboBox fires
      * action events for programmatic selection changes, and without this flag those changes would
-     * be written back to the state as if the user had chosen them.
+     * be written back to the state as if the user had chosen them. It must stay false when
+     * activateTestActivityCombo selects a default entry, because that choice has to reach the
+     * state.
      */
     boolean m_ignoreTestActivityComboEvent = false;
 
@@ -237,32 +239,34 @@
 
     /**
      * Checks which radio is now selected and tells the state to use that source. Only the test
-     * choice enables the combo, so a test activity can be picked only while that option is active.
-     * Only the chosen option's setter is called, always with true.
+     * choice enables the combo and its label, so a test activity can be picked only while that
+     * option is active. Of the three source setters only the chosen option's is called, always
+     * with true. The test choice also makes sure that a listed test activity is selected, which
+     * can store a default name in the state.
      */
     protected void optActivity_actionPerformed(ActionEvent e)
     {
         if( optCostMatrixFromBuildActivity.isSelected())
         {
             m_state.setUseBuildActivity(true);
-            comboTestActivity.setEnabled(false);
+            setTestActivityControlsEnabled(false);
         }
         else if( optCostMatrixFromTestActivity.isSelected())
         {
             m_state.setUseTestActivity(true);
-            comboTestActivity.setEnabled(true);
+            activateTestActivityCombo();
         }
         else if( optCostMatrixFromNoneActivity.isSelected())
         {
             m_state.setUseNoneActivity(true);
-            comboTestActivity.setEnabled(false);
+            setTestActivityControlsEnabled(false);
         }
     }
     /**
      * The build and test radios are enabled according to the state's allowed checks, but the none
-     * radio is hidden rather than disabled when it is not allowed. The combo is enabled when the
-     * test activity is in use, not merely allowed, which matches what optActivity_actionPerformed
-     * does on a click.
+     * radio is hidden rather than disabled when it is not allowed. The combo and its label are
+     * enabled when the test activity is in use, not merely allowed, which matches what
+     * optActivity_actionPerformed does on a click. No default test activity is selected here.
      */
     protected void loadDefaultValues()
     {
@@ -270,9 +274,8 @@
         optCostMatrixFromBuildActivity.setSelected( m_state.useBuildActivity());
 
         optCostMatrixFromTestActivity.setEnabled(m_state.isTestActivityAllowed());
-        lblTestActivitySelection.setEnabled((m_state.isTestActivityAllowed()));
         optCostMatrixFromTestActivity.setSelected( m_state.useTestActivity());
-        comboTestActivity.setEnabled( m_state.useTestActivity());
+        setTestActivityControlsEnabled( m_state.useTestActivity());
 
         optCostMatrixFromNoneActivity.setVisible(m_state.isNoneActivityAllowed());
         optCostMatrixFromNoneActivity.setSelected(m_state.useNoneActivity());
@@ -310,6 +313,37 @@
         m_ignoreTestActivityComboEvent = false;
     }
 
+    /**
+     * Enables or disables the test activity label and combo together, so the label never looks
+     * active above a combo that cannot be used.
+     */
+    private void setTestActivityControlsEnabled(boolean enabled)
+    {
+        lblTestActivitySelection.setEnabled(enabled);
+        comboTestActivity.setEnabled(enabled);
+    }
+
+    /**
+     * Prepares the combo after the user has picked the test activity option: enables it, selects
+     * the first entry if no listed entry is selected, and moves the focus to it.
+     */
+    private void activateTestActivityCombo()
+    {
+        setTestActivityControlsEnabled(true);
+
+        // With an empty list there is nothing to pick, so the focus is left where it is.
+        if(comboTestActivity.getItemCount() == 0)
+            return;
+
+        // The index is -1 both when nothing is selected and when the selected name is not in the
+        // list. Selecting an entry fires the combo's action event, which stores the name in the
+        // state.
+        if(comboTestActivity.getSelectedIndex() < 0)
+            comboTestActivity.setSelectedIndex(0);
+
+        comboTestActivity.requestFocus();
+    }
+
     public void clear()
     {
         // Empties the model created in loadTestActivityCombo, so this relies on init having run
